Guard quads sometimes end up with a zero-length normal. On the item path this happens when the layer pose flattens the quad's facing direction, for example with a zero scale along one axis. The current code then leaves the vector as it is, and it can even keep NaN components. On the shape path, a missing normal at a quad's first vertex is stored unchanged. Such quads are lit and shaded wrongly in the guard mesh.

Wanted: whenever a quad's own normal cannot be used, it gets a unit normal worked out from its four corner positions. Quads whose normals are already usable should come out exactly as they do today.

Both builders attach one normal to each candidate quad, and the `Builder` writes that normal once per quad into the batch's normal array. On the item path the normal comes from `pose.transformDirection(quad.direction().getUnitVec3f(), n)`. The code then normalizes it only when `n.lengthSquared() > 1e-12f`. The comment explains the guard: normalizing a zero vector would divide by zero. So the guard avoids producing NaN, but it still stores a zero normal. It also does nothing about a NaN that is already in `n`: the comparison is false for NaN, so the vector is stored as it is. On the shape path the candidate gets `new Vector3f(shape.normal(base, new Vector3f()))` with no check at all. Whatever the shape holds at the quad's first vertex, zero included, ends up in the mesh.

A zero normal is not harmless. Whatever lights the batch later will either treat the face as unlit or feed a zero vector into its shading. Either way the face stands out against the rest of the ring. The item pose is the likely trigger. When a pose scales one axis to zero, the direction along that axis collapses, yet the quad's corners still span a real surface in the other two axes. The information for a correct normal is therefore already at hand: `xyz` holds the transformed corners in mm at the moment the normal is computed.

So the fix is a fallback, not a change to the normal rule in general. When the quad's own normal is usable, it stays exactly as now. On the item path that means normalized. On the shape path it is passed through untouched, since the present code never normalizes shape normals and I do not want to change shading for shapes that already supply good normals. Only when the normal is degenerate do I derive one from the corners.

For deriving it I use Newell's method over the four corners rather than a single cross product. The quad could take its normal from the cross product of two edges at corner 0, or of the two diagonals. The first fails when corner 0 coincides with a neighbour, and Minecraft-style quads are sometimes triangles with a duplicated corner. The diagonal product fails when two opposite corners coincide. Newell sums one term per edge, `(y_i - y_j)(z_i + z_j)` for x and cyclic versions for y and z, with `j = (i + 1) & 3`. It handles any of those collapsed corners, and it also averages out a slightly non-planar quad. It costs twelve multiplications per quad, and it only runs in the rare fallback case anyway.

Orientation matters, because a flipped normal would be as wrong as a zero one. Newell's sum follows the right-hand rule: corners in counter-clockwise order seen from a viewer give a normal pointing at that viewer. Take corners (0,0,0), (10,0,0), (10,10,0), (0,10,0) mm. The only non-zero term is the edge from (10,10,0) to (0,10,0), which adds (10 − 0)·(10 + 10) = 200 to z. The sum is (0,0,200), twice the area along +Z, which normalizes to (0,0,1). Baked quads are probably wound counter-clockwise when seen from the side they face, so for them the fallback points the same way the quad's direction would have. Shape quads probably follow the same convention; that still has to be checked against how shapes are built, but a consistently wound shape gets consistent normals either way.

The helper writes into a destination vector and returns it, matching the JOML style the file already uses with `transformPosition(..., p)`. On the item path I pass `n` itself. That is safe: the candidate already copies `n` with `new Vector3f(n)` before storing it, and the comment about `n` and `p` being reused stays true. On the shape path I first build the normal into its own `Vector3f`, test it, replace it if needed, and hand that same object to the `Candidate`. The extra copy from the old line becomes unnecessary, because the vector is already fresh.

Some quads have no area at all: all four corners on one point or on one line. There Newell's sum is zero too, and no orientation exists. For that case the helper sets the destination to zero explicitly instead of normalizing. The result is the same as today for a zero input, and better for a NaN input, which now becomes a clean zero. I considered dropping such quads from the candidates entirely. I rejected it: `zone.select` works on the flattened candidate list, and its family rule probably counts quads. Removing candidates could change which quads get selected, which is beyond what this task asks. A zero-area quad draws nothing, so its normal does not matter for the picture.

The threshold should be shared. The literal `1e-12f` sits inline in the item builder, and the shape path and the helper need the same test. I pull it into a constant next to `WHITE`, keeping the value, so the item path's normalize decision stays exactly the same for every non-degenerate quad. The tests are written as `!(length > MIN_NORMAL_SQ)` on purpose, so NaN falls into the fallback branch. Inside the helper, the non-degenerate branch normalizes and the other branch zeroes. A NaN corner therefore also yields zero rather than a NaN normal.

Scale is not a concern. `xyz` is in mm, so Newell's magnitude is twice the area in square millimetres. Any real guard face is many orders of magnitude above `1e-12`, and the direction does not depend on the scale.

Two examples show the difference. Take an item layer whose pose has scale (1, 1, 0), and a quad facing +Z with corners that land at the square above. Today `transformDirection` yields (0,0,0), the length check fails, and the candidate stores (0,0,0). With the fallback, the corners give (0,0,200), and the stored normal becomes (0,0,1). Next, a shape quad whose first vertex carries normal (0,0,0) and whose corners run (0,0,0), (0,0,10), (0,10,10), (0,10,0). Today the mesh gets (0,0,0). Now Newell gives x terms 0, −200, 0, 0, summing to −200, so the normal is (−1,0,0). This is what right-handed winding implies for that corner order. A shape quad with normal (0,2,0) is stored as (0,2,0) both before and after, because the fallback never runs for it.

Nothing else in the file needs to change. The `Builder` still stores three floats per quad, the batch layout is the same, and the cache key and generation handling are untouched. Callers fetching `FpvGuards.mesh(state.frame, ...)` or `FpvGuards.mesh(assembly.frame(), ...)` get the same batches as before. The only differences are in normals that used to be zero or NaN. I also add a sentence to the header comment so the summary there still describes what the builders do with normals.

A test should pin the helper with a few cases. The counter-clockwise xy square should give (0,0,1), and the same square in reverse order (0,0,−1). A triangle with a duplicated corner should give the triangle's normal. All four corners equal should give exactly zero, not NaN, and a NaN coordinate should also give zero. At the builder level, a shape whose normals are all zero should produce batches with unit normals. A shape with non-unit normals should keep them bit for bit, which guards against the fallback leaking into the normal case.

@@ -4,7 +4,8 @@
  * identity together with the frame type. On a miss it builds the ring zone from the layout's four
  * motor slots. `fromItem` or `fromShape` then turns every quad into mm corners and keeps only
  * those the zone contains. `build` passes all kept quads to `FpvGuardZone.select` and groups the
- * chosen ones per `RenderType`, with UVs, normals and colours, into an `FpvGuardMesh`.
+ * chosen ones per `RenderType`, with UVs, normals and colours, into an `FpvGuardMesh`. A quad whose
+ * own normal is degenerate gets the normal of its corner polygon instead.
  */
 package de.synetra.propwash.drone.client.render;
 
@@ -41,6 +42,12 @@
 	 * array.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Squared length at or below which a normal counts as degenerate and is replaced by the
+	 * normal derived from the quad's corners.
+	 */
+	private static final float MIN_NORMAL_SQ = 1e-12f;
 
 	/**
 	 * Shared between calls and only touched inside the synchronized `mesh`; `generation` holds the
@@ -126,9 +133,10 @@
 				int argb = info.isTinted() && tintIndex >= 0 && tintIndex < tints.length
 						? tints[tintIndex] : WHITE;
 				pose.transformDirection(quad.direction().getUnitVec3f(), n);
-				// A zero-length direction is left as it is, because normalizing it would divide by
-				// zero and give NaN components.
-				if (n.lengthSquared() > 1e-12f) n.normalize();
+				// A direction the pose collapses (zero scale along it) cannot be normalized, so the
+				// normal is taken from the transformed corners instead.
+				if (n.lengthSquared() > MIN_NORMAL_SQ) n.normalize();
+				else faceNormal(xyz, n);
 				float[] uv = new float[8];
 				for (int i = 0; i < 4; i++) {
 					long packed = quad.packedUV(i);
@@ -165,10 +173,34 @@
 					shape.color(base), shape.color(base + 1),
 					shape.color(base + 2), shape.color(base + 3)
 			};
-			// The shape's normal at the quad's first vertex stands for the whole quad.
-			candidates.add(new Candidate(type, xyz, uv, argb, new Vector3f(shape.normal(base, new Vector3f()))));
+			// The shape's normal at the quad's first vertex stands for the whole quad; when it is
+			// missing or degenerate the corners' own orientation is used.
+			Vector3f normal = new Vector3f(shape.normal(base, new Vector3f()));
+			if (!(normal.lengthSquared() > MIN_NORMAL_SQ)) faceNormal(xyz, normal);
+			candidates.add(new Candidate(type, xyz, uv, argb, normal));
 		}
 		return build(candidates, zone);
+	}
+
+	/**
+	 * Flächennormale der vier Ecken nach Newell, normiert; Nullvektor bei einer Fläche ohne
+	 * Ausdehnung.
+	 */
+	static Vector3f faceNormal(float[] xyz, Vector3f dest) {
+		float x = 0, y = 0, z = 0;
+		// Newell's method sums over all four edges, so a quad with two coinciding corners (a
+		// triangle) or a slightly non-planar quad still gets a usable normal. Corners in
+		// counter-clockwise order give a normal pointing towards the viewer.
+		for (int i = 0; i < 4; i++) {
+			int a = i * 3, b = ((i + 1) & 3) * 3;
+			x += (xyz[a + 1] - xyz[b + 1]) * (xyz[a + 2] + xyz[b + 2]);
+			y += (xyz[a + 2] - xyz[b + 2]) * (xyz[a] + xyz[b]);
+			z += (xyz[a] - xyz[b]) * (xyz[a + 1] + xyz[b + 1]);
+		}
+		dest.set(x, y, z);
+		// A quad without area (or with NaN corners) has no orientation; a zero normal is stored
+		// rather than NaN components.
+		return dest.lengthSquared() > MIN_NORMAL_SQ ? dest.normalize() : dest.zero();
 	}
 
 	/** Behält nur die von der Zone ausgewählten Kandidaten, gebündelt je RenderType. */
